Rotating the device, or any other configuration change, while picking members resets the selection screen. Every member the user ticked is dropped: the screen falls back to whatever the launching parameters preselected. On top of that, a second copy of the starting page (room, contact or organisation) is stacked over the one the system restores. After that, back no longer closes the screen from the starting page. The screen should come back exactly as the user left it: same selected members in the same order, same page showing, and back behaving as before the rotation.

Today onCreate calls initData() and initViews() with no regard for savedInstanceState. initData reads the launching parameters and fills mSelectedStaffs straight from mSelectParamsEntity.getSelectedStaffs(). It then builds the jid map and the jid set from that list. Nothing the user did after launch reaches that code path. The activity does not override onSaveInstanceState at all, so on recreation the selection is whatever the caller preselected, or nothing.

The fragment side is worse. super.onCreate(savedInstanceState) lets the support fragment manager re-add the child fragments it was holding, with their hidden or shown state and their back stack. Then initViews runs its memberSelectType switch again and builds a brand new root fragment. mCurrentFragment is null in the fresh instance, so switchFragment takes the plain add path, without hiding anything, and commits it to the back stack. The old root, and perhaps a search or organisation page above it, are still in the container. The new root is drawn on top of them.

mRootFragment now points at this new instance. onBackPressed compares it with the last entry of the manager's list. That only matches while the new root really is the last entry, so the "back on the root closes the screen" rule becomes unreliable.

A concrete case: a caller launches with memberSelectType 2 and no preselection. The user ticks A and B in the multiple-choice contact page, then rotates. Under the present lines mSelectedStaffs comes back empty and the bar shows nobody. Two contact fragments share the container. A confirm at this point returns early on the empty check, so the user's work is gone. Under the new lines the selection comes back as A then B, in that order. The restored contact fragment is the only one in the container, and it is recognised as the root again.

For the selection, the natural thing to persist is the ordered list alone. The jid set and the map are derived from it: initData already rebuilds both from mSelectedStaffs in one loop, skipping null entries. So I save mSelectedStaffs with putParcelableArrayList in an onSaveInstanceState override. I let initData take the bundle and prefer the saved list over the params' preselection, leaving the rebuilding loop untouched. SmallStaffBean is probably Parcelable, since the params entity already carries an ArrayList of them through the intent as a parcelable extra. That still has to be checked when compiling.

The override is declared public. A protected override would fail if the base class ever widened it, and public matches how this class already declares onCreate and onDestroy.

The fallback rule needs care. If the user deliberately deselects everything, the saved list is empty but not null. getParcelableArrayList returns that empty list, and it must win. Otherwise the caller's preselection would silently reappear after a rotation.

So the check is "saved list is null", not "saved list is empty". For example, with preselected staff P in the params, the user removes P and rotates. Present code shows P selected again. New code shows nothing selected, which is what the user left.

On a fresh launch the bundle is null, the params path runs as before, and nothing changes.

For the fragments, I considered removing every restored child and rebuilding the root from scratch. That throws away the user's position, for instance an open organisation level or a search page, along with the back stack the manager already restored. Trusting the manager is simpler and more faithful.

Trusting the manager needs two things from the fresh instance: knowing which restored fragment is the root, and knowing which one is showing. For the root, switchFragment gives the fragment a tag when it is mRootFragment. That way the root can be looked up with findFragmentByTag after recreation. Only the root gets a tag; all others keep being added with a null tag as now. The root is always added first, through the mCurrentFragment == null branch, but I pass the tag in both add calls so the rule does not depend on that ordering. I extend the method's doc comment to say so.

For the showing fragment, onBackPressed already contains exactly the logic I need. It loops over getFragments() and keeps the last one that is added and not hidden. I lift that loop into a small helper returning the fragment, and use it both in onBackPressed and in the restore path. That keeps "which fragment is current" defined in one place.

initViews gets a flag saying whether the activity was recreated. When it is set, the memberSelectType switch is skipped entirely, so no second root is created. mRootFragment and mCurrentFragment are taken from the restored fragments instead. This matters for the next switchFragment call: with mCurrentFragment set, it hides the visible page instead of adding on top of it.

If the screen was launched with a type that opens no root, the tag lookup returns null, which is the same mRootFragment value as today. If no child is visible, mCurrentFragment stays null and the next entry point is simply added. That matches a fresh start showing the recent list.

The rest of initViews still runs on restore. The bar is given mSelectedStaffMap after initData has rebuilt it from the saved list, so the restored members show up straight away. The recent-contact adapter is created fresh and probably asks memberIsChecked through its callback, so its ticks follow the restored map too. The restored child fragments probably read the selection through the activity's provider interface after they reattach, which now hands them the restored collections rather than empty ones. The history check box has an id, so the view system restores its checked state itself.

One thing I am deliberately not reworking is a confirm that is still writing storage when the rotation happens. That touches the worker, the handler and the progress dialog. It is a separate concern from restoring what the user picked and where they were.

A test should drive the screen through a recreation and pin down three things. First, after selecting two members, getSelectedStaffs and getSelectedJids return the same members in the same order after recreation. Second, with a preselected member that the user removed, the selection stays empty after recreation. Third, with memberSelectType 2, the support fragment manager holds exactly one contact fragment after recreation, and pressing back on it finishes the activity. It is also worth checking that opening search after a rotation hides the restored page rather than overlaying it.

@@ -70,6 +70,15 @@
         implements View.OnClickListener, MemberSelectCallback, SelectedDataProvider, MemberSelectAdapter.Callback {
     private static final String TAG = MemberSelectActivity.class.getSimpleName();
     /**
+     * Bundle key for the ordered selection saved across recreation; the jid set and map are
+     * rebuilt from it.
+     */
+    private static final String STATE_SELECTED_STAFFS = "state_selected_staffs";
+    /**
+     * Tag given to the root fragment so it can be found again after the activity is recreated.
+     */
+    private static final String TAG_ROOT_FRAGMENT = "member_select_root_fragment";
+    /**
      * Selection order lives here; mSelectedJids and mSelectedStaffMap mirror it by jid and must be
      * changed in step with it.
      */
@@ -133,8 +142,10 @@
         overridePendingTransition(R.anim.in_from_down, R.anim.fade_out);
         // initData must run first: initViews reads mSelectParamsEntity, mTitle and mLatestStaffs,
         // which initData fills.
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        // When the activity is recreated the fragment manager has already restored the child
+        // fragments, so initViews must not open a fresh root fragment over them.
+        initViews(savedInstanceState != null);
         mEventBusHandler = new EventBusHandler();
         // Registered after the views exist because the handler's only action, finish(), needs a
         // fully created activity.
@@ -151,11 +162,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordered list is saved; initData rebuilds the jid set and the map from it.
+        outState.putParcelableArrayList(STATE_SELECTED_STAFFS, mSelectedStaffs);
+    }
+
+    @Override
     public void onNewFragmentCreate(Fragment fragment) {
         switchFragment(fragment);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mSelectParamsEntity = intent.getParcelableExtra(EventUtils.EXTRA_MEMBER_SELECT_PARAMS_ENTITY);
         // Every later setting comes from this parcelable, so the intent must carry
@@ -168,7 +186,16 @@
             mExceptJids.addAll(exceptJids);
         }
         // 预选的联系人
-        ArrayList<SmallStaffBean> selectedStaffs = mSelectParamsEntity.getSelectedStaffs();
+        // A recreated activity takes the selection it saved, even when that is empty, because it
+        // already reflects every change made since launch; only a fresh start uses the preselected
+        // staff from the params.
+        ArrayList<SmallStaffBean> selectedStaffs = null;
+        if (savedInstanceState != null) {
+            selectedStaffs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFFS);
+        }
+        if (selectedStaffs == null) {
+            selectedStaffs = mSelectParamsEntity.getSelectedStaffs();
+        }
         if (selectedStaffs != null && !selectedStaffs.isEmpty()) {
             mSelectedStaffs.addAll(selectedStaffs);
             // Null entries are kept out of the map and jid set. For a repeated jid, the map keeps
@@ -216,7 +243,7 @@
         return staffList;
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         // Falls back to the generic select string when the params give no title.
         if (TextUtils.isEmpty(mTitle)) {
             ((TextView) findViewById(R.id.title)).setText(R.string.select);
@@ -319,7 +346,13 @@
         mCheckHistoryView.setVisibility(mSelectParamsEntity.isAllowShowViewHistory() ? View.VISIBLE : View.GONE);
         mViewHistoryCheckBox = findViewById(R.id.view_history_check_box);
         mViewHistoryCheckBox.setOnClickListener(this);
-        if (mSelectParamsEntity != null) {
+        if (restored) {
+            // The fragment manager has re-added the child fragments with their saved visibility and
+            // back stack. The root is found again by its tag and the tracked fragment is the one
+            // left visible, so the next switch hides it instead of stacking on top of it.
+            mRootFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
+            mCurrentFragment = findVisibleFragment();
+        } else if (mSelectParamsEntity != null) {
             // Types 1 to 3 open a matching root fragment over the recent list. A plain base entity
             // is first converted with getFromBaseEntity. Any other type opens no root fragment,
             // leaving the recent list as the start screen.
@@ -361,16 +394,18 @@
      * The first fragment is simply added. Later ones hide the current fragment and then either add
      * the new one or show it if it is already added. Every transaction goes on the back stack, so
      * back undoes one switch at a time. mCurrentFragment is updated straight away, although the
-     * commit itself runs later. A null fragment is ignored.
+     * commit itself runs later. A null fragment is ignored. The root fragment is added with a tag
+     * so that it can be found again after recreation; all others are added without one.
      */
     public void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
+            String tag = fragment == mRootFragment ? TAG_ROOT_FRAGMENT : null;
             if (mCurrentFragment == null) {
-                ft.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                ft.add(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
             } else {
                 if (!fragment.isAdded()) {
-                    ft.hide(mCurrentFragment).add(R.id.fragment_container, fragment).addToBackStack(null)
+                    ft.hide(mCurrentFragment).add(R.id.fragment_container, fragment, tag).addToBackStack(null)
                             .commit();
                 } else {
                     ft.hide(mCurrentFragment).show(fragment).addToBackStack(null).commit();
@@ -434,11 +469,21 @@
             // Forces the pop to run now, so the loop below sees the fragments as they are after
             // the pop.
             getSupportFragmentManager().executePendingTransactions();
-            // If several fragments are visible, the last one in the manager's list wins.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isAdded() && !f.isHidden()) mCurrentFragment = f;
-            }
-        }
+            mCurrentFragment = findVisibleFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that is added and not hidden, or null when none is. If several
+     * fragments are visible, the last one in the manager's list wins. Used after a back pop and
+     * after recreation to find the page the user is looking at.
+     */
+    private Fragment findVisibleFragment() {
+        Fragment visible = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden()) visible = f;
+        }
+        return visible;
     }
 
     private void confirmClick() {
